When Bluetooth is off, starting a printer search re-requests it every second until it comes on. Stopping or releasing the printer during that wait does not end it, so discovery can still begin for a screen that has already closed.

A search should ask for Bluetooth when it starts, begin as soon as the adapter is on, and stay stopped once stopped or released. If an attempt ends with Bluetooth off again, it should be asked for again. Each new wait should be reported as opening, not just the first, and switching Bluetooth off mid-search must not block the next search. Existing callers must work unchanged.

The search has two phases, waiting for the adapter and discovering, and only the second is handled properly when somebody stops it. With the adapter off, startSearch calls adapter.enable(), asks scheduleTimeout for a TimerTask in 1000 ms, and that task calls startSearch again. The chain ends only when the adapter is found enabled, because cancelTimeout is called from that branch and stopSearch never calls it.

So stopSearch cancels a running discovery and clears discovering, but the waiting task survives. Its guard, timeoutTask != this, does not help, since nobody has replaced or cleared the field. Clearing discovering even makes sure the late startSearch gets past its !discovering check. As release relies on stopSearch, releasing the printer leaves the same task alive.

Take an example: the adapter is off, startSearch runs at time 0, release runs at 300 ms, and the adapter comes on at 700 ms. Today the task fires at about 1000 ms, finds discovering false and the adapter enabled, calls startDiscovery, sets discovering to true and sends HftWaitState.searching. Nothing is listening for results any more, and the notification goes out for a screen that is gone. Two activities use this class, and both call release on it, so this is an ordinary path rather than a contrived one.

The smallest repair is a cancelTimeout call in stopSearch. That closes the leak but keeps the polling, which is awkward in itself: every tick repeats adapter.enable(), a Timer thread is kept alive for it, and discovery starts up to a second after the adapter is ready. On a device that asks the user before switching Bluetooth on, repeating the request each second is probably unpleasant too. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and this class already owns a receiver for adapter events, so I prefer to let the adapter say when it is ready and drop the timer altogether.

That leaves one piece of state to keep: whether a search is pending. The opening flag is nearly that already, except that it is set once and never cleared, which is also why a second wait on the same instance is never reported. I give it the full meaning: true from the moment startSearch finds the adapter off until discovery begins or the search is stopped. The check before notifyWaitState(HftWaitState.opening) then yields one report per wait, and calling startSearch again during the same wait repeats the enable request without repeating the report.

Starting discovery now happens from two places, directly in startSearch and when the adapter comes on, so the steps move into beginDiscovery. It clears opening before it calls startDiscovery. If a caller starts the search itself just before the STATE_ON broadcast is delivered, the broadcast finds nothing pending and does not start a second discovery.

The order of registerReceivers and startSearch needs care. The old timer did not depend on a receiver at all, whereas a broadcast sent before registration is simply lost. I don't want to impose an order on the two activities, so registerReceivers finishes by calling resumePendingSearch, which begins discovery if a search is pending and the adapter is already enabled. If the adapter comes on after registration, the broadcast does the same job. If both happen, the first one clears opening and the second does nothing. A caller that never registers would no longer get discovery started after a wait, but it would not receive any found device today either, and both activities do register.

Now the same timings under the new behaviour. At time 0 opening becomes true and enable is requested once. At 300 ms release unregisters the receiver and stopSearch sets opening to false. When the adapter comes on at 700 ms nothing in this object reacts: no startDiscovery, no searching notification. If only stopSearch had been called and the receiver were still registered, STATE_ON would reach resumePendingSearch, find opening false and return.

A second example is the plain successful wait, with the adapter coming on after 2500 ms. The timer asks for Bluetooth at 0, 1000 and 2000 ms and starts discovery at the tick around 3000 ms. With the broadcast there is one request at 0 and discovery starts at about 2500 ms, whenever the broadcast is delivered. The caller sees the same opening and searching states in the same order.

STATE_OFF matters as well. A search may start while the adapter is still shutting down, or an attempt to switch on may fail and fall back to off. In both cases the timer would have asked again, so when STATE_OFF arrives with a search pending I request the adapter again. This is paced by real adapter transitions instead of a clock. If the request is refused with no state change at all, nothing is asked again by itself; the search stays pending, so it still begins if the user turns Bluetooth on by hand, and another startSearch repeats the request. I accept that difference, since nagging every second is what I want to get rid of.

STATE_OFF also clears discovering. If Bluetooth goes off during discovery and no ACTION_DISCOVERY_FINISHED follows, the flag stays true and startSearch silently does nothing until stopSearch clears it. An adapter that is off is certainly not discovering, so clearing it there is safe. I do not call listener.onDiscoveryFinished from this path, because the finished broadcast may well arrive too, and the caller would then hear the end twice.

For locking, beginDiscovery, resumePendingSearch and onAdapterStateChanged are all synchronized on the instance, like startSearch and stopSearch. A stop therefore falls either wholly before the pending search is resumed or wholly after it, in which case it cancels the discovery that has begun. If startSearch runs on another thread, a STATE_ON arriving between its isEnabled check and setting opening has to wait for the lock and then sees the flag. Broadcasts are delivered on the main thread here, since no other handler is given at registration, so the searching notification after a wait also leaves the Timer thread. The discovery-finished branch keeps writing discovering without the lock, so that field stays volatile.

The public surface stays as it is. startSearch keeps its Context parameter although the wait no longer needs it, because both activities pass one. The class comment describes the Timer retry and says the receiver only touches discovering; both statements become false and have to be rewritten.

Tests should drive the receiver with adapter state intents. The important cases are: stop or release during the wait followed by STATE_ON gives no startDiscovery; STATE_ON during a wait gives exactly one; registering after the adapter has come on still starts the pending search; two separate waits give two opening reports; STATE_OFF during a wait requests the adapter again; and STATE_OFF during discovery lets the next startSearch through. The release case is worth checking on a real device too, because the timing of adapter broadcasts probably varies between them.

@@ -1,10 +1,11 @@
 /*
  * Searches for Bluetooth devices for a printer and reports progress to a ConnectListener.
- * startSearch turns the adapter on if needed, retrying itself a second later from a Timer until it
- * is enabled, then starts discovery. Once registerReceivers has run, the receiver forwards found
- * devices and the end of discovery. connectionStateHandler turns message codes into the connected
- * flag and connect results. Search state changes happen under the instance lock; the receiver only
- * clears the volatile discovering flag.
+ * startSearch turns the adapter on if needed and leaves the search pending until the adapter reports
+ * that it is on, then starts discovery. Once registerReceivers has run, the receiver follows the
+ * adapter state and forwards found devices and the end of discovery. connectionStateHandler turns
+ * message codes into the connected flag and connect results. Search state changes happen under the
+ * instance lock, except that the receiver clears the volatile discovering flag directly when
+ * discovery ends.
  */
 package com.pack.oem.courier.printer;
 
@@ -21,17 +22,14 @@
 import com.android.print.sdk.PrinterInstance;
 import com.ralsania.mode.util.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BluetoothPrinter extends PrinterBase {
 	protected BluetoothAdapter adapter;
 	protected boolean ready;
 	protected boolean connected;
 	private volatile boolean discovering;
+	// True while a search waits for the adapter to come on; cleared when discovery starts or the
+	// search is stopped.
 	private boolean opening;
-	private Timer timer;
-	private TimerTask timeoutTask;
 	private PrinterInstance printer;
 	private Context context;
 
@@ -43,58 +41,50 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
-	private synchronized void scheduleTimeout(final Context context) {
-		// Recreated after cancelTimeout, since a cancelled Timer cannot schedule again.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timeoutTask == null) {
-			timeoutTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					synchronized (BluetoothPrinter.this) {
-						// A task that was replaced or cancelled while it waited does nothing.
-						if (timeoutTask != this) {
-							return;
-						}
-						timeoutTask = null;
-						// Runs on the Timer thread; if the adapter is still off, startSearch
-						// schedules the next retry.
-						startSearch(context);
-					}
-				}
-			};
-			timer.schedule(timeoutTask, 1000);
-		}
-	}
-
-	private synchronized void cancelTimeout() {
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
+	// Expects the adapter to be on.
+	private synchronized void beginDiscovery() {
+		Logger.d("开始查找设备了");
+		// Cleared first, so a late STATE_ON broadcast does not start discovery a second time.
+		opening = false;
+		adapter.startDiscovery();
+		discovering = true;
+		notifyWaitState(HftWaitState.searching);
+	}
+
+	private synchronized void resumePendingSearch() {
+		if (opening && adapter.isEnabled()) {
+			beginDiscovery();
+		}
+	}
+
+	private synchronized void onAdapterStateChanged(int state) {
+		switch (state) {
+		// The turning-on and turning-off states are ignored; each is followed by one of these two.
+		case BluetoothAdapter.STATE_ON:
+			resumePendingSearch();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			// An adapter that is off is not discovering, even if no end of discovery was reported.
+			discovering = false;
+			// The search was started while the adapter was shutting down, or turning it on failed.
+			if (opening) {
+				adapter.enable();
+			}
+			break;
+		}
+	}
+
+	// The context is not needed for the search itself; the parameter is kept for callers.
 	public synchronized void startSearch(Context context) {
 		if (isBluetoothSupported()) {
 			if (!discovering) {
 				if (adapter.isEnabled()) {
-					Logger.d("开始查找设备了");
-					cancelTimeout();
-					adapter.startDiscovery();
-					discovering = true;
-					notifyWaitState(HftWaitState.searching);
+					beginDiscovery();
 				} else {
-					// enable only requests the change, so discovery waits for the timer retry.
+					// enable only requests the change, so discovery waits until the receiver, or
+					// registerReceivers, finds the adapter on.
 					adapter.enable();
-					scheduleTimeout(context);
-					// opening is never cleared in this class, so this state is reported once per
-					// instance.
+					// Reported once per wait, even if the search is started again meanwhile.
 					if (!opening) {
 						opening = true;
 						notifyWaitState(HftWaitState.opening);
@@ -108,6 +98,9 @@
 		if (isBluetoothSupported() && adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
+		// Drops a search that still waits for the adapter, so Bluetooth coming on later does not
+		// start discovery.
+		opening = false;
 		// Cleared unconditionally so a later startSearch is not blocked.
 		discovering = false;
 	}
@@ -117,6 +110,11 @@
 		context.registerReceiver(receiver, filter);
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(receiver, filter);
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		context.registerReceiver(receiver, filter);
+		// startSearch may have run first, and the adapter may have come on before the receiver
+		// could hear of it.
+		resumePendingSearch();
 
 	}
 
@@ -149,6 +147,9 @@
 				if (!isReady() || !connected) {
 					listener.onDiscoveryFinished();
 				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
 			}
 		}
 	};
@@ -194,6 +195,7 @@
 			// throws IllegalArgumentException otherwise.
 			context.unregisterReceiver(receiver);
 		}
+		// Also ends a search still waiting for Bluetooth, so nothing starts after release.
 		stopSearch();
 		if (printer != null) {
 			printer.c();
